Callers that build a load request through the service's own factory always get a max age of 0, so a stale playlist file is always loaded. The service can already reject files past a max age. Callers should be able to request that limit through the factory. Existing two-argument callers must keep loading files whatever their age.

handleLoadAction() reads the max age with getLongExtra(), which defaults to one day. loadPlaylist() then marks a file STALE when the max age is positive and the age is negative or larger than that limit. createLoadIntent() is the only factory for load intents, and it always puts 0L into EXTRA_MAX_AGE_IN_MS. The extra names are private, so any caller outside this class that wants a fresh playlist has no supported way to ask for one. The staleness logic is never reachable through the factory.

I want to add a three-argument createLoadIntent that takes the max age in milliseconds and puts it as a long. The existing two-argument method becomes a one-line delegation that passes 0L, so its callers get exactly the intent they get today. The other choice would be to make the extra constants package-visible and let callers fill them in. That would spread the long-versus-int trap across callers, and the comment beside the putExtra warns about that trap: an int extra would be read back as the one-day default. Keeping the parameter typed as long inside the factory avoids it. The action, the component and the filename extra stay as they are.

A zero or negative max age keeps the current behaviour, because loadPlaylist() skips the check when maxAgeInMS is not greater than 0. The comment in handleLoadAction that says createLoadIntent() always puts 0 becomes false and has to change to describe both paths. A test should check that the two-argument factory still produces a max age extra of 0L. It should also check that the three-argument factory carries its value through to getLongExtra() unchanged.

Take a max age of 3,600,000 ms and a file stamped 90,000,000 ms earlier. Today the factory sends 0, so the file loads as FRESH and the loaded broadcast goes out. With the new factory, the same file is older than the limit. Its status becomes STALE and the not-loaded broadcast reports that status. The same call with a max age of 0 still loads the file.

@@ -290,7 +290,8 @@
 		// One day.
 		final long defaultMaxAgeInMS = 1000 * 60 * 60 * 24;
 		// A caller that omits the extra gets the one-day limit of 86,400,000 ms.
-		// createLoadIntent() always puts 0, which turns the age check off.
+		// createLoadIntent() always puts a long: 0 from the two-argument form, which turns the age
+		// check off, or the max age given to the three-argument form.
 		final long maxAgeInMS =
 				intent.getLongExtra(EXTRA_MAX_AGE_IN_MS, defaultMaxAgeInMS);
 		// A null or empty filename sets ERROR_LOADING, and the error broadcast then carries no
@@ -729,6 +730,16 @@
 	 * loaded whatever its age.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create Intent which can be used to load a playlist no older than the given max age in
+	 * milliseconds. An older file, or one stamped in the future, ends as STALE; a max age of 0 or
+	 * less loads the file whatever its age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeInMS) {
 		// The explicit component targets this service class, so the intent starts it and is
 		// handled in onHandleIntent() on the worker thread.
 		final Intent intent =
@@ -737,7 +748,7 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// The extra is a long, to match getLongExtra() in handleLoadAction(). Stored as an int, it
 		// would be read back as the one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_IN_MS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_IN_MS, maxAgeInMS);
 		return intent;
 	}
 
